The metric picker only lets people change one metric at a time. Anyone who wants every metric shown, or wants to start again from an empty selection, has to work through the whole list of checkboxes.

Please offer a "Select all" switch above the metrics that turns all of them on, or all of them off again. It should show as on only when every listed metric is selected, and it should respect the existing link between power and air power. It should appear in every picker with more than one metric, though a subclass must be able to leave it out.

The picker builds one checkbox per metric, and a click on a checkbox passes a single metric to updateAirPowerIfNeeded and then rebuilds the list through updateAdapterData. The only other rows the code can append are an empty section item and the critical power switch, both behind showCpSwitch. Nothing acts on the listed metrics as a group, so the effort of selecting or clearing everything grows with the length of the list.

I want a SwitchItem at index 0 of metricsItems. A SwitchItem suits this better than another CheckboxItem, because the metric rows are checkboxes and a row of the same type would look like one more metric. The code also already builds a SwitchItem from just isChecked, text and a handler that returns the new value, so I can follow that shape. For the label I use android.R.string.selectAll, which the platform supplies with its translations, so no new string resource is needed.

The switch state has to be derived, not stored. If I kept a separate flag, it would become wrong as soon as someone unticked one metric. Computing isChecked as sortedMetricsList.all { isItemSelected(it) } on each build keeps it correct, because a metric click already ends in a rebuild. It also goes through the overridable isItemSelected hook, so a subclass that reads its choices elsewhere gets a matching switch.

Writing needs the same care. PostRunActivityMetricPickerFragment, MetricToMentionFragment and DefaultGraphMetricSelectionActivityFragment all extend this class, and the last one overrides setIsItemSelected. The group action therefore calls setMetricSelected per metric instead of writing to the view model directly. It also calls updateAirPowerIfNeeded for each metric it changes. That matters if a list offers AIR_POWER without POWER, because selecting AIR_POWER must still turn POWER on. MetricToMentionFragment overrides that method with an empty body, and calling the method keeps its choice intact.

Take a list of POWER, AIR_POWER and one other metric, with only POWER selected. Today the user has to click the two remaining checkboxes separately. With the switch, isChecked starts as false, and turning it on leaves POWER selected, sets AIR_POWER and the other metric to true, and the rebuilt switch reads true. Turning it off from there sets all three to false. If the user instead unticks only the third metric, the next build gives false for the switch while POWER and AIR_POWER remain selected.

That last case hides a trap. I have not confirmed whether SwitchItem calls its handler when its state is set during binding. If it does, the rebuild after unticking one metric would report false and wipe the remaining selections. So setAllMetricsSelected first compares the requested value with whether all metrics are selected at that moment, and returns when the two are equal. A real tap always asks for the opposite of the displayed state, so it still goes through, while a repeated notification does nothing. When selecting, metrics that are already on are skipped, so only the power rule can write one of them again.

With zero or one metric the switch would be pointless or would duplicate the only checkbox, so I require size > 1. Subclasses get an open showSelectAllSwitch that defaults to true, in the same style as showCpSwitch, because the need exists in every picker. Clearing everything allows no state that unticking each metric could not already reach. DefaultGraphMetricSelectionActivityFragment probably restores its default metrics on destroy when none are selected, and that should work as before. The power rule can request an extra rebuild before the final one, which is harmless because every build reads the current selections. The file header has to mention the new switch too.

A test should pin down that a partial selection gives an unchecked switch, that turning it on selects every listed metric, and that turning it off from a full selection clears them all. It should also check that passing false while the selection is partial changes nothing, that AIR_POWER brings POWER along when POWER is not listed, and that the row is absent for a single metric or when showSelectAllSwitch is false.

@@ -1,5 +1,6 @@
 /*
- * Shows activity metrics as a list of checkboxes, with an optional critical power switch, and
+ * Shows activity metrics as a list of checkboxes, with an optional switch above them that selects
+ * or clears every metric, with an optional critical power switch below them, and
  * stores each choice in a view model shared by the activity. updateAdapterData rebuilds the whole
  * list after every change. It awaits metricsToDisplay inside a coroutine, then builds the items on
  * Dispatchers.Main and submits them to the adapter. Subclasses can override the selection hooks to
@@ -36,6 +37,12 @@
      * When false, the list has no section item and no critical power switch.
      */
     open var showCpSwitch = true
+
+    /**
+     * When false, the list has no switch for selecting or clearing all metrics at once. The switch
+     * is also left out when there are fewer than two metrics to choose from.
+     */
+    open var showSelectAllSwitch = true
     lateinit var changesViewModel: SettingsMetricPickerFragmentViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +103,18 @@
                     }
                 }.toMutableList<DefaultAdapterItem>()
 
+                if (showSelectAllSwitch && sortedMetricsList.size > 1) {
+                    // The state is derived on every build, so changing a single metric also
+                    // updates the switch.
+                    metricsItems.add(0, SwitchItem(
+                            isChecked = sortedMetricsList.all { isItemSelected(it) },
+                            text = getStringFromRes(android.R.string.selectAll)
+                    ) { newValue ->
+                        setAllMetricsSelected(sortedMetricsList, newValue)
+                        newValue
+                    })
+                }
+
                 if (showCpSwitch) {
                     metricsItems.add(SectionItem(""))
                     metricsItems.add(SwitchItem(
@@ -109,6 +128,23 @@
                 adapter.submitList(metricsItems)
             }
         }
+    }
+
+    /**
+     * Selects or clears all the given metrics. The power rule runs for each changed metric, as it
+     * does for a click on a single one.
+     */
+    private fun setAllMetricsSelected(metrics: List<ActivityMetric>, isChecked: Boolean) {
+        // Nothing to do if the switch only reports the state it already shows. Without this check,
+        // a false reported after one metric was unticked would clear all the others.
+        val allSelected = metrics.all { isItemSelected(it) }
+        if (allSelected == isChecked) return
+
+        metrics.filter { isItemSelected(it) != isChecked }.forEach { metric ->
+            setMetricSelected(metric, isChecked)
+            updateAirPowerIfNeeded(metric, isChecked)
+        }
+        updateAdapterData()
     }
 
     /**
